The manager already sorts every task it tracks into a named group, and it can list tracked task names by task type. There is no way to ask the same by group. Today, code that wants to know which tasks are waiting in a group, or whether a group still has any, has to reach into the manager's internal map and filter it by hand. I would like the manager to answer group questions itself: the tracked tasks in a group, their names, and how many there are. An empty group name should be treated the same way adding a task treats it.

The manager keeps a `ConcurrentHashMap` from each task's `FutureTask` to its `InnerOneTask`. `addTask` fills that map only when the task has a non-empty group name and `scheduler.d(groupName)` returns a group. `removeTask` always drops the map entry and then removes the task from the group when one is found. So the map is the manager's own record of which tasks are live and which group each belongs to. Yet the only query built on it is `getTaskNamesByType`, which filters by `TaskType`.

That leaves a gap. Group is the main way this class organises work, since both add and remove are driven by `getGroupName()`. But nothing answers "what is in group X right now?" Inside this class the `Group` objects are only shown to accept `addTask` and `removeCanceledTask`, so I won't assume they can report their members. The map, on the other hand, holds every tracked task together with its group name. It is the natural source for the answer.

I plan three additions. The first is a public `getTasksByGroup(String)` that returns the tracked `InnerOneTask`s whose group name matches. The second is a static `getTaskNamesByGroup(OneTaskManager, String)` shaped exactly like `getTaskNamesByType`: it requires a non-null manager, returns a raw `List` of names, and returns null for an unusable key. The third is `getTaskCountByGroup(String)` for callers that only need to know whether a group is still busy. The names and count methods go through `getTasksByGroup`, so the matching rule lives in one place.

I considered asking `scheduler.d(groupName)` for the group and querying it. I reject that for two reasons. I don't know that `d` is a pure lookup; it may create a group on demand, and a query should not have that side effect. And the map is exactly what `addTask` and `removeTask` maintain, so answering from it keeps the queries consistent with tracking. A task whose group lookup failed is never in the map, so it won't show up, which matches the rule that such a task is not tracked.

For iteration I copy the approach in `getTaskNamesByType`: take `new ArrayList<>(tasks.values())` and walk the copy. Tasks can be added from any thread, and finished-task callbacks probably remove them concurrently, so the result is a snapshot with no promised order. I'll state that in a comment next to the new method, as the existing method does. The match is `groupName.equals(task.getGroupName())`, with the known non-empty name on the left. That way a stray null group name on a task could never throw, even though `addTask` already keeps such tasks out of the map.

Empty names need to line up with `addTask`. It returns early when `TextUtils.isEmpty(groupName)`, so no tracked task ever has an empty or null group. For the static names method I follow the type method's convention for a missing key and return null. For the count I return 0. `getTasksByGroup` returns an empty list for an empty name rather than null, because it returns a typed list that callers will iterate. I mark it `@NonNull` like the map and `getInstance`.

Example: suppose the map holds tasks "load" and "parse" in group "io", and "ping" in group "net". Today the only way to get the "io" names is to read `tasks` directly and filter it. With the change, `getTaskNamesByGroup(manager, "io")` gives a list containing "load" and "parse" in some order. `getTaskCountByGroup("net")` gives 1 and `getTaskCountByGroup("ui")` gives 0. For "", the names method returns null and the count returns 0. After `removeTask` runs on "ping", the map entry is gone whatever `scheduler.d` returns, so `getTaskCountByGroup("net")` drops to 0.

Nothing existing changes behaviour. `addTask`, `removeTask`, `getScheduler`, the constructor's dispatcher wiring and `getTaskNamesByType` keep their code. The finish listener, which holds a reference to the manager, keeps working untouched. The map field keeps its name and package visibility, because outside code may still read it.

Two comments need to reflect the new behaviour. The class header should say the tracked tasks can now be queried by group as well as by type. The comment in `addTask` about tasks being neither tracked nor grouped should also note that such tasks never appear in the group queries. That is a direct consequence callers may rely on.

I need no new imports. `ArrayList`, `List`, `Objects`, `TextUtils` and `NonNull` are already imported, and `getGroupName`, `getName` and the map are already used in the same way. I'll use generic `List<InnerOneTask>` for the task list, and keep the names method raw so it mirrors its sibling.

A test should pin down several things. Tasks in different groups are separated correctly. A group with no tracked tasks yields an empty list and a count of 0. An empty or null name yields null from the names method and 0 from the count. A task dropped through `removeTask` no longer appears. Mutating the returned list does not affect the manager's map, because the result is a fresh `ArrayList`. A concurrent test can add and remove tasks while a query runs and check that no `ConcurrentModificationException` escapes.

@@ -2,7 +2,9 @@
  * Keeps every scheduled InnerOneTask keyed by its FutureTask, on one shared instance. It adds a
  * task to its named group in a GroupScheduler and removes it from both the map and the group when
  * the task is dropped. The constructor connects itself to TaskEventDispatcher as the finished-task
- * listener and the task tools, so those events come back to this manager.
+ * listener and the task tools, so those events come back to this manager. Tracked tasks can be
+ * queried by group name as well as by task type; both queries read the same map that addTask and
+ * removeTask maintain.
  */
 package unnamed;
 
@@ -66,6 +68,23 @@
         return names;
     }
 
+    /**
+     * 返回指定分组中已登记的任务名称列表，groupName为空时返回null
+     */
+    static List getTaskNamesByGroup(OneTaskManager manager, String groupName) {
+        Objects.requireNonNull(manager);
+        ArrayList names;
+        if (TextUtils.isEmpty(groupName)) {
+            names = null;
+        } else {
+            names = new ArrayList<>();
+            for (InnerOneTask task : manager.getTasksByGroup(groupName)) {
+                names.add(task.getName());
+            }
+        }
+        return names;
+    }
+
     public void removeTask(@NonNull InnerOneTask task) {
         String groupName = task.getGroupName();
         TextUtils.isEmpty(groupName);
@@ -83,10 +102,20 @@
         return scheduler;
     }
 
+    /**
+     * 返回指定分组中已登记的任务数量，groupName为空时返回0
+     */
+    public int getTaskCountByGroup(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return 0;
+        }
+        return getTasksByGroup(groupName).size();
+    }
+
     public void addTask(@NonNull InnerOneTask task) {
         String groupName = task.getGroupName();
         // A task with an empty or null group name, or one for which scheduler.d returns null, is
-        // neither tracked nor added to a group.
+        // neither tracked nor added to a group, so it never shows up in the group queries either.
         if (TextUtils.isEmpty(groupName)) {
             return;
         }
@@ -97,4 +126,24 @@
         tasks.put(task.getFutureTask(), task);
         group.addTask(task);
     }
+
+    /**
+     * 返回指定分组中已登记的任务，groupName为空时返回空列表
+     */
+    @NonNull
+    public List<InnerOneTask> getTasksByGroup(String groupName) {
+        List<InnerOneTask> result = new ArrayList<>();
+        if (TextUtils.isEmpty(groupName)) {
+            return result;
+        }
+        // Iterates over a copy of the values, like getTaskNamesByType, so tasks added or removed
+        // during the loop do not affect it. Tasks are listed in no set order, and the returned list
+        // is a fresh copy that callers may change freely.
+        for (InnerOneTask task : new ArrayList<>(tasks.values())) {
+            if (groupName.equals(task.getGroupName())) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
 }
